On an inspector list screen, any load replaces the whole list with a centred spinner, even when rows are already there. Tapping refresh therefore blanks the screen, and the user loses both the content being read and the scroll position. A reload should leave the current rows in place and scrollable, with a visible sign that new data is on its way. The full-size spinner should appear only when there are no rows to show. The refresh button should also be inactive while any load is running, including the first, so that repeated taps do not start overlapping loads. Existing callers must keep compiling unchanged.

The body of `InspectorListScaffold` chooses between two branches with `isLoading || items.isEmpty()`. If either side is true, it calls `LoadingOrEmpty`, and only otherwise does it compose the `LazyColumn`. That treats a first load and a reload as the same thing, although in a reload there are perfectly good rows to keep showing. The flag alone is enough to hide them.

The scroll position goes for a related reason. The `LazyColumn` is given no explicit state, so its state is remembered inside the `else` branch. When `isLoading` turns true, that branch leaves the composition and the remembered state goes with it. When the load ends, a new `LazyColumn` starts at the top. Someone who refreshes from row 30 has to find row 30 again.

Take 40 items and a refresh that sets `isLoading` to true. Under the present condition the result is true, so `LoadingOrEmpty(true, emptyText)` draws the spinner and all 40 rows vanish. If I branch on `items.isEmpty()` alone, the same input goes to the list, and the 40 rows stay. With an empty list and `isLoading` true, both versions reach `LoadingOrEmpty` and show the spinner. With an empty list and `isLoading` false, both show `emptyText`. So the only combination whose body content differs is a load that runs while rows exist.

That combination still needs a sign of activity, because otherwise a refresh would look as if the tap did nothing. I put the list in a `Box` and draw an indeterminate `LinearProgressIndicator` across its top edge while `isLoading` is true. Overlaying it is better than placing it above the list in the `Column`, where the rows would shift down when the load starts and back up when it ends. The list already has 16.dp of content padding, so at the top of the list the thin bar sits in empty space. Further down it covers a sliver of a row for the length of the load, which I accept.

Inside that `Box`, the `LazyColumn` is called unconditionally and only the bar depends on `isLoading`. This is what preserves the scroll position: the list stays in the composition across the whole load, so its state survives. I could instead hoist a list state above the branch, which would also survive a moment when `items` is empty. However, it would carry an old position over from a search that matched nothing, where the list starts afresh today. I prefer to leave that case alone. The consequence is that a caller which clears its items before reloading still gets the full spinner and a list that restarts at the top.

The refresh `IconButton` is always enabled at present, so it can be tapped again during a load. With the spinner filling the screen, that was at least an odd thing to do, but with the rows still visible a second tap becomes more tempting. I pass `enabled = !isLoading`, which also greys the icon through the standard disabled colours. This applies to the first load as well, so a load that never finishes can no longer be restarted from this button. That is right as long as callers reset `isLoading` when a load fails, which they probably do but which is worth checking.

Keeping rows during a load means they can be briefly out of date. If a screen sets `isLoading` while it searches for a new `query`, the rows for the previous text stay until the new ones arrive. That is calmer than flashing a spinner on each keystroke, and the bar shows that the result is not final. The rows also remain clickable, so a tap can open an item that the reload is about to drop. The detail screens probably have to cope with a vanished item anyway.

I move the list with its bar into a private `ItemList` and the button into a private `RefreshAction`, so the scaffold body reads as a plain choice between empty and not empty. The scaffold's parameters do not change, so callers need no edits. Its KDoc promises a spinner while loading, which would become false, so I rewrite that part to describe the two kinds of load.

A Compose UI test should scroll a long list, switch `isLoading` to true and back, and assert that the same row is displayed throughout. It should also check that an empty list with `isLoading` true does not show `emptyText`, and that the button described as "Refresh" is disabled during a load and enabled afterwards. A last case should replace `items` as the load ends and confirm that the new rows appear.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,8 +25,12 @@
 
 /**
  * An inspector's list screen: the top bar (with a refresh action when [onRefresh] is given), an
- * optional [header], the search field, then a spinner while loading, [emptyText] when nothing
- * matches, or one [row] per item.
+ * optional [header], the search field, then one [row] per item, or [emptyText] when nothing
+ * matches.
+ *
+ * Loading with no [items] to show puts a spinner in place of the list. Loading with [items] keeps
+ * their rows on screen, scroll position included, under a progress bar. The refresh action is
+ * disabled during either.
  */
 @Composable
 internal fun <T> InspectorListScaffold(
@@ -45,7 +51,7 @@
         topBar = {
             InspectorTopBar(title = title, onBack = onBack) {
                 if (onRefresh != null) {
-                    IconButton(onClick = onRefresh) { Icon(Icons.Filled.Refresh, "Refresh") }
+                    RefreshAction(onRefresh = onRefresh, enabled = !isLoading)
                 }
             }
         },
@@ -58,16 +64,45 @@
                 placeholder = placeholder,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            if (isLoading || items.isEmpty()) {
+            if (items.isEmpty()) {
                 LoadingOrEmpty(isLoading, emptyText)
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(items, key = key) { row(it) }
-                }
+                ItemList(isLoading = isLoading, items = items, key = key, row = row)
             }
+        }
+    }
+}
+
+/** The top bar's refresh button. */
+@Composable
+private fun RefreshAction(onRefresh: () -> Unit, enabled: Boolean) {
+    IconButton(onClick = onRefresh, enabled = enabled) {
+        Icon(Icons.Filled.Refresh, "Refresh")
+    }
+}
+
+/**
+ * One [row] per item, with a progress bar over the top edge while [isLoading]. The bar is an
+ * overlay so that the rows do not move when a reload starts or ends.
+ */
+@Composable
+private fun <T> ItemList(
+    isLoading: Boolean,
+    items: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(items, key = key) { row(it) }
+        }
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
         }
     }
 }
